The "last wave" warning only shows when the run clock hits one exact tick. A debug seek into the final ten seconds skips it entirely. The warning should appear whenever the clock enters that window and state the real time left before the Wither.

Today the RUNNING branch of tick() shows the "The last wave" title only when ticks equals (durationSeconds-10)*20 exactly. The comment above it admits that seeking past that tick skips the warning. seekTime() jumps ticks straight to second*20, so a tester who seeks into the last ten seconds lands past the trigger tick. They never see the warning, and the part of the run they are most likely testing behaves differently from a normal run. Backward seeks are fine today only because the equality happens to be hit again.

A one-shot flag fixes this without touching the clock. The check becomes "not yet warned and ticks at or past the threshold". The flag is set when the title shows, and seekTime clears it so the next tick re-evaluates from wherever the clock landed. Because the title can now appear later than ten seconds out, a fixed "10 seconds" subtitle would lie. So it shows the whole seconds left, rounded up: (durationSeconds*20-ticks+19)/20. It uses "second" for exactly one.

I also guard on durationSeconds>10. With the old equality a duration of ten seconds or less never fired, since the threshold is zero or negative and ticks is already at least 1. A plain ">=" would suddenly fire on the first tick. beginFinale runs earlier in the same tick once ticks reaches durationSeconds*20, so the remaining time here is always at least one second. A seek to exactly the duration goes straight to the finale with no warning. A seek from inside the window to another point inside it shows the title again, and I accept that because the remaining time has changed.

Take a 600-second run. In normal play the title fires at tick 11800, and the subtitle computes (12000-11800+19)/20 = 10, so the text is unchanged. After seeking to second 595, the next tick is 11901. The old code never fires there. The new code shows "The Wither arrives in 5 seconds". A test should cover both cases, plus a second seek backwards that re-arms the warning.

@@ -182,8 +182,9 @@
         // spawns none. Only spawns that return an enemy are counted. The next elite may not be
         // scheduled past tick 4800 or tick 7200.
         if(ticks>=nextElite){int max=manager.config.eliteCap(ticks)-(int)combat.enemies.stream().filter(e->e.elite&&e.alive()).count(),spawned=0;for(int i=0;i<Math.min(max,manager.config.eliteBatch(ticks))&&combat.enemies.size()<manager.config.maxEnemies;i++) if(combat.spawn(true)!=null) spawned++;nextElite=ticks+manager.config.eliteIntervalTicks(ticks);if(ticks<4800)nextElite=Math.min(nextElite,4800);else if(ticks<7200)nextElite=Math.min(nextElite,7200);if(spawned>0){title(spawned==1?"An elite approaches":"Elites approach","Defeat them for chests and diamonds");sound(SoundEvents.BELL_BLOCK,.35f,.7f);}}
-        // This fires on an exact tick. Seeking past that tick skips the warning.
-        if(ticks==(manager.config.durationSeconds-10)*20) title("The last wave","The Wither arrives in 10 seconds");
+        // The warning fires once, on the first tick inside the last 10 seconds, so a seek that
+        // lands inside them still shows it with the time actually left.
+        if(!lastWaveWarned&&manager.config.durationSeconds>10&&ticks>=(manager.config.durationSeconds-10)*20){lastWaveWarned=true;int left=(manager.config.durationSeconds*20-ticks+19)/20;title("The last wave","The Wither arrives in "+left+(left==1?" second":" seconds"));}
         supplies.tick();hostileShots.tick();if(build.health<=0){finish(false);return;}bosses.tick();if(build.health<=0){finish(false);return;}combat.tick();if(build.health<=0){finish(false);return;}bell.tick();if(ticks%20==0)build.heal(build.regen());
         // Levels are only offered while still RUNNING, because collect() may have switched to
         // CHEST.
@@ -317,9 +318,11 @@
     public void beginFinale(){if(state==State.WON||state==State.LOST||finale!=null)return;if(!awardDiamonds(runId+":waves",manager.config.clearDiamonds,"Waves survived"))return;State previous=state;bosses.clear();hostileShots.clear();combat.clearOrdinaryEnemies();wavesSurvived=true;ticks=manager.config.durationSeconds*20;saveDiscoveries(false);bell.clear();player.closeContainer();setState(State.FINALE);finale=new WitherFinale(this);rewardReturnState=State.FINALE;if(previous==State.CHEST){setState(State.CHEST);Menus.chest(this);}else if(previous==State.LEVEL_UP){setState(State.LEVEL_UP);Menus.upgrades(this);}else if(build.pendingLevels>0)openLevelUp();updateHud();}
     /**
      * The next elite lands on the next multiple of the interval. With an interval of 600 at tick
-     * 1300, that is tick 1800.
-     */
-    public void seekTime(int second){invulnerableUntil=0;combat.resetClocks();ticks=Math.clamp(second,0,manager.config.durationSeconds)*20;bosses.seek(ticks);nextSpawn=ticks+manager.config.spawnInterval(ticks);int interval=manager.config.eliteIntervalTicks(ticks);nextElite=(ticks/interval+1)*interval;updateHud();}
+     * 1300, that is tick 1800. The last-wave warning is re-armed, so it shows again if the new
+     * time is inside the last 10 seconds or later reaches them.
+     */
+    public void seekTime(int second){invulnerableUntil=0;lastWaveWarned=false;combat.resetClocks();ticks=Math.clamp(second,0,manager.config.durationSeconds)*20;bosses.seek(ticks);nextSpawn=ticks+manager.config.spawnInterval(ticks);int interval=manager.config.eliteIntervalTicks(ticks);nextElite=(ticks/interval+1)*interval;updateHud();}
+    private boolean lastWaveWarned;
     public void debugRefresh(){applyStats();updateHud();}
     /**
      * The snapshot is only restored onto the same player object while it is still connected.
